The Flurry wrapper goes quiet on several mistakes that are hard to spot later. If the app runs under a package name it doesn't recognise, the agent starts with the default placeholder key and nothing says so. A failed AsyncTask preload only dumps a bare stack trace with no context. Ending a timed event that was never begun, or beginning one that is still running, passes unnoticed and leaves durations wrong or missing. Each of these should produce a clear warning in the device log that names the package or event involved. Every call must still reach Flurry exactly as it does today.

Right now `init` checks the package name against three known values and picks a key for each. If none match, `appkey` keeps its field default and `FlurryAgent.init` runs with it anyway. That is deliberate, since the field's comment says the default is used as is, and I want to keep that behaviour. The weak point is that nothing tells a developer it happened. A build under a new or mistyped package id starts the agent and sends its data to the wrong place without any sign.

The preload in `startSession` has a related gap. Its `catch` calls `e.printStackTrace()`, which writes a trace to standard error with no word about what the wrapper was trying to do. The comment above the `try` promises that a missing class is "only printed" and the session still starts. I keep the "session still starts" part but replace the bare trace with a tagged warning that says what failed. I also fix that comment so it stops saying the failure is printed.

The third gap is timed events. `logTimedEventBegin` calls `FlurryAgent.logEvent(s, true)` and `logTimedEventEnd` calls `FlurryAgent.endTimedEvent(s)`. The wrapper never remembers which names are open. The game calls these from native code by string name, so a typo, a missing begin or a double begin is easy to make. Right now none of these leaves any trace. I want the wrapper to notice both cases: an end with no matching begin, and a begin for a name already open.

I report all of these through `android.util.Log` under a single tag for the class. That lets them be filtered in logcat. The wrapper runs on Android, so `Log` is always there and needs only an import. I don't throw. Every call is posted with `runOnUiThread`, and an exception inside one of these runnables would crash the UI thread just to flag an analytics mistake. I also keep every `FlurryAgent` call exactly as it is: the unknown-package branch still inits with the default key, and a mismatched end still calls `endTimedEvent`. So what Flurry receives does not change. The only new effect is log output.

For the open events I add a `HashSet<String>` field. `add` returning false means the name was already open, and `remove` returning false means it was never opened. Because I touch the set only inside the posted runnables, it is only used on the UI thread. It also sees begins and ends in the order they were posted, which matches how the agent itself sees them. So it needs no locking, and the comment on the field says that. An event name of null is allowed in a `HashSet`, so a null name is tracked like any other and raises no new exception. I write the generic type out in full in the constructor, `new HashSet<String>()`, to match the file's older style.

For the unknown package I add an `else` branch after the three cases and include `pkgName` in the message. For example, take a package named `com.example.test`. Today the agent inits with `YOUR_FLURRY_API_KEY_DEFAULT` and nothing is logged. With the change it inits with the same key and logs "No Flurry API key for package com.example.test, using the default key". A lower-case `com.elestorm.bingo` still matches through `equalsIgnoreCase`, takes `YOUR_FLURRY_API_KEY_1`, and logs nothing.

For timed events, a plain begin of "round" followed by an end of "round" adds and then removes the name, logs nothing, and makes the same two agent calls as before. That is the sequence the existing analytics test already runs. Now call `logTimedEventEnd("round")` with no begin. Today it just calls `endTimedEvent("round")`. With the change it makes that same call and also warns that "round" ended without a matching `logTimedEventBegin`. Two begins of "round" in a row give one warning on the second call, and both still reach `logEvent(s, true)`.

A test should pin down four things. All agent calls stay the same for both matched and unmatched sequences. A balanced begin and end logs no warning. An end without a begin logs exactly one warning and still ends the event. An unknown package still leads to an init with the default key. No other method and no other message changes, so the remaining calls the game makes keep working untouched.

@@ -8,8 +8,11 @@
  */
 package com.es.analytis;
 
+import android.util.Log;
+
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -23,6 +26,14 @@
      * Used as is when the package name matches none of the three cases in init.
      */
     private String appkey = "YOUR_FLURRY_API_KEY_DEFAULT";
+
+    private static final String TAG = "AnalyticsFlurry";
+
+    /**
+     * Names of timed events begun and not yet ended. Only touched inside the posted runnables,
+     * so only on the UI thread, in the order the calls were posted.
+     */
+    private final HashSet<String> openTimedEvents = new HashSet<String>();
 
     //根据包名选择Flurry的appkey并初始化
     void init(){
@@ -41,6 +52,12 @@
         else if (pkgName.equalsIgnoreCase("COM.GALTELOR.FREE"))
         {
             appkey = "YOUR_FLURRY_API_KEY_3";
+        }
+        else
+        {
+            // An unknown package still starts the agent with the default key, but say so, since
+            // its data would not reach the project meant for this build.
+            Log.w(TAG, "No Flurry API key for package " + pkgName + ", using the default key");
         }
 
         Cocos2dxHelper.getActivity().runOnUiThread( new Runnable()
@@ -62,13 +79,13 @@
             public void run()
             {
                 // Loading AsyncTask here makes its static initialisation happen on the UI thread
-                // before the session starts; a missing class is only printed, and the session
-                // still starts.
+                // before the session starts; a missing class is only reported as a warning, and
+                // the session still starts.
                 try {
                     // 在主线程预先加载AsyncTask
                     Class.forName("android.os.AsyncTask");
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not preload android.os.AsyncTask on the UI thread; starting the session anyway", e);
                 }
                 FlurryAgent.onStartSession(Cocos2dxActivity.getContext());
             }
@@ -148,7 +165,11 @@
             public void run()
             {
                 // Passing true marks the event as timed; logTimedEventEnd with the same name s
-                // closes it.
+                // closes it. A name that is still open is reported, but begun again anyway.
+                if (!openTimedEvents.add(s))
+                {
+                    Log.w(TAG, "Timed event \"" + s + "\" begun again before it was ended");
+                }
                 FlurryAgent.logEvent(s, true);
             }
         });
@@ -160,6 +181,11 @@
         {
             public void run()
             {
+                // An end with no matching begin is reported, but still passed on to the agent.
+                if (!openTimedEvents.remove(s))
+                {
+                    Log.w(TAG, "Timed event \"" + s + "\" ended without a matching logTimedEventBegin");
+                }
                 FlurryAgent.endTimedEvent(s);
             }
         });
